The decobench's tick logic spells the same rules out more than once. The raw-material test appears both in the public input check and in the tick. The three colour channels are compared, added and subtracted line by line in several spots, and the "stop crafting" reset is written separately for success and for failure. The result count is clamped to the stack size twice. This makes the tick hard to read and easy to get out of step when a rule changes. Each rule should be stated once, with no change to how the bench accepts input, crafts or saves.

The tick does two jobs. Every 10 ticks it pulls one dye or raw-material item from the input slot into the pools. Every tick it checks whether a requested craft can go ahead. Both jobs write their rules out inline. On the dye side there is a three-part `<= COLORS_MAX` test followed by three `+=` lines, one per channel. On the craft side, a seven-clause condition checks that the colour costs are non-negative and that each channel and the raw material cover the cost times `n`. Four `-=` lines then pay it. The raw-material test, `!stack.isEmpty() && stack.is(DecoBenches.rawMaterial(benchId))`, appears in `acceptsInput` and again in the tick.

This is a maintenance risk rather than a visible bug. `acceptsInput` decides what the hopper wrapper and the screen handler let into the slot. The tick decides what actually gets consumed. If one copy of the raw-material test changes and the other does not, the slot would accept items the tick never consumes, or the reverse. The pool check and the payment for a craft have the same problem. They must agree channel for channel, and today they are two separate blocks of arithmetic inside one long `if`.

There is also plain redundancy. `n` is already `Math.min(be.amount, be.currentCrafting.getMaxStackSize())`. The result stack is then built with `copyWithCount(Math.min(n, be.currentCrafting.getMaxStackSize()))`, which clamps the same value again and always gives `n`. The reset of `currentCrafting`, `craftingTimer` and `craft` is also written twice, once in the success path and once in the `else`.

My plan is to give each rule a name and a single home. A private static `isRawMaterial(benchId, stack)` holds the raw-material test, and `acceptsInput` and the tick both call it. On the instance side I add four helpers. `addDye(Color)` tests the channels against `COLORS_MAX` and, if they fit, adds the colour and returns true. `canPay(item, n)` holds the non-negative and coverage checks. `pay(item, n)` subtracts the cost. `stopCrafting()` clears the current item, the timer and the craft flag. The tick then reads as a sequence of decisions instead of arithmetic.

I keep these helpers inside the block entity and do not move the channel logic onto the `Color` enum. The enum only knows one dye's units. The pools and their caps belong to the block entity, and the payment side works on `CraftableItem`, not `Color`. Merging the three channel ints into an array would remove more repetition. But the public getters, the stored keys `color_red`, `color_green` and `color_blue`, and the screen handlers all read separate channels. That would widen the change without making anything clearer, so the fields stay as they are.

A few details must stay exactly the same. The dye test currently accepts when every channel satisfies `sum <= COLORS_MAX`. In `addDye` I write the negation, rejecting if any channel has `sum > COLORS_MAX`. For ints compared against a float constant, that is the same boundary. In the tick, the input item is now removed after `addDye` succeeds instead of before the additions. Nothing reads the pools between those two steps, and `removeItem` triggers the same `setChanged` listener, so the resulting state is identical. The raw-material branch keeps its `be.rawMaterial + 1 <= RAW_MATERIAL_MAX` cap inline. It is a single comparison and does not need a helper.

On success, the tick now builds the result from `currentCrafting` first and calls `stopCrafting()` afterwards. Before, `craftingTimer` and `craft` were zeroed before `setItem`, and `currentCrafting` was cleared after it. Neither `setItem` nor its listener reads those fields, so the order does not matter. What does matter is that the result copy is taken before `currentCrafting` is cleared, and it still is. `be.setChanged()` still runs at the end of the success path. The failure path never called it and still does not.

There is one small difference. The raw-material branch previously called `be.benchId()` only when the input stack was non-empty, because `!inputStack.isEmpty()` came first in the `&&`. Now `benchId()` is evaluated as the argument to `isRawMaterial` before the emptiness check runs. `benchId()` only reads the block state and looks up an id, and it is probably free of side effects. It runs at most once every 10 ticks, and only when the input holds something other than a non-black dye. I accept that in exchange for one shared test.

Two worked cases show that behaviour holds. First, red dye sits in the input while `colorRed` is 252. Before, `252 + 12 <= 256` is false, so the dye is refused. Now `252 + 12 > 256` is true, `addDye` returns false, and the dye is again refused with all pools unchanged. Second, a craftable item costs 2 red with a max stack of 64, `amount` is 16, and `colorRed` is 40. Then `n` is 16 and the red cost is 32, so both versions pass the check. On the fortieth tick both subtract 32, leaving 8, and put 16 items in the result slot. If the max stack is 1, `n` is 1 and both versions produce one item.

A test should cover a few things. The dye cap boundary: a dye that lands exactly on 256 is taken, and one that would pass it is refused. A craft with a negative colour cost is never started. Each failing tick zeroes `craft` and the timer. A successful craft leaves `currentCrafting` empty, `craft` at 0 and the pools reduced by exactly cost times `n`. Finally, `acceptsInput` and the tick must agree on which stacks count as raw material for a given bench id, including the empty stack, which neither accepts.

@@ -105,7 +105,12 @@
 
 	/** Whether the bench takes this item as input: a dye other than black, or the bench's raw material. */
 	public static boolean acceptsInput(String benchId, ItemStack stack) {
-		return Color.of(stack) != null || !stack.isEmpty() && stack.is(DecoBenches.rawMaterial(benchId));
+		return Color.of(stack) != null || isRawMaterial(benchId, stack);
+	}
+
+	/** Whether the stack is the raw material of the bench with this station id. */
+	private static boolean isRawMaterial(String benchId, ItemStack stack) {
+		return !stack.isEmpty() && stack.is(DecoBenches.rawMaterial(benchId));
 	}
 
 	public static void tick(Level level, BlockPos pos, BlockState state, DecobenchTileEntity be) {
@@ -118,16 +123,11 @@
 			Color color = Color.of(inputStack);
 			if (color != null) {
 				// A dye is only taken if no channel would pass COLORS_MAX.
-				if (be.colorRed + color.red <= COLORS_MAX && be.colorGreen + color.green <= COLORS_MAX
-						&& be.colorBlue + color.blue <= COLORS_MAX) {
+				if (be.addDye(color)) {
 					be.input.removeItem(0, 1);
-					be.colorRed += color.red;
-					be.colorGreen += color.green;
-					be.colorBlue += color.blue;
 					be.setChanged();
 				}
-			} else if (!inputStack.isEmpty() && inputStack.is(DecoBenches.rawMaterial(be.benchId()))
-					&& be.rawMaterial + 1 <= RAW_MATERIAL_MAX) {
+			} else if (isRawMaterial(be.benchId(), inputStack) && be.rawMaterial + 1 <= RAW_MATERIAL_MAX) {
 				be.input.removeItem(0, 1);
 				be.rawMaterial += 1;
 				be.setChanged();
@@ -141,28 +141,54 @@
 
 		int n = Math.min(be.amount, be.currentCrafting.getMaxStackSize());
 		if (be.craft == 1 && be.currentCrafting.getItem() instanceof CraftableItem item
-				&& be.result.getItem(0).isEmpty()
-				&& item.getRed() >= 0 && item.getGreen() >= 0 && item.getBlue() >= 0
-				&& item.getRed() * n <= be.colorRed && item.getGreen() * n <= be.colorGreen
-				&& item.getBlue() * n <= be.colorBlue && item.getMaterial() * n <= be.rawMaterial) {
+				&& be.result.getItem(0).isEmpty() && be.canPay(item, n)) {
 			// Resources are checked each tick but paid only once CRAFTING_TIME ticks have passed;
 			// one failing tick restarts the count.
 			if (++be.craftingTimer >= CRAFTING_TIME) {
-				be.colorRed -= item.getRed() * n;
-				be.colorGreen -= item.getGreen() * n;
-				be.colorBlue -= item.getBlue() * n;
-				be.rawMaterial -= item.getMaterial() * n;
-				be.craftingTimer = 0;
-				be.craft = 0;
-				be.result.setItem(0, be.currentCrafting.copyWithCount(Math.min(n, be.currentCrafting.getMaxStackSize())));
-				be.currentCrafting = ItemStack.EMPTY;
+				be.pay(item, n);
+				// n is already clamped to the item's stack size.
+				be.result.setItem(0, be.currentCrafting.copyWithCount(n));
+				be.stopCrafting();
 				be.setChanged();
 			}
 		} else {
-			be.currentCrafting = ItemStack.EMPTY;
-			be.craftingTimer = 0;
-			be.craft = 0;
-		}
+			be.stopCrafting();
+		}
+	}
+
+	/**
+	 * Adds one dye of this colour to the pools if no channel would pass COLORS_MAX. Returns whether
+	 * the dye was added.
+	 */
+	private boolean addDye(Color color) {
+		if (colorRed + color.red > COLORS_MAX || colorGreen + color.green > COLORS_MAX
+				|| colorBlue + color.blue > COLORS_MAX) return false;
+		colorRed += color.red;
+		colorGreen += color.green;
+		colorBlue += color.blue;
+		return true;
+	}
+
+	/** Whether the pools cover the item's cost n times; a negative colour cost is never covered. */
+	private boolean canPay(CraftableItem item, int n) {
+		return item.getRed() >= 0 && item.getGreen() >= 0 && item.getBlue() >= 0
+				&& item.getRed() * n <= colorRed && item.getGreen() * n <= colorGreen
+				&& item.getBlue() * n <= colorBlue && item.getMaterial() * n <= rawMaterial;
+	}
+
+	/** Takes the item's cost n times from the pools. */
+	private void pay(CraftableItem item, int n) {
+		colorRed -= item.getRed() * n;
+		colorGreen -= item.getGreen() * n;
+		colorBlue -= item.getBlue() * n;
+		rawMaterial -= item.getMaterial() * n;
+	}
+
+	/** Drops the current item and resets the timer and the craft request. */
+	private void stopCrafting() {
+		currentCrafting = ItemStack.EMPTY;
+		craftingTimer = 0;
+		craft = 0;
 	}
 
 	@Override
